The composer model builder has no working way to say that the text was set on purpose. The model keeps a set of explicitly set fields, but assigning the text on the builder never touches it, and the only line that would record the text can never run. A rebuilt model can therefore hold new text that is not marked as set.

We want callers to be able to set the text, or take it back, with text and record always agreeing. Copying a model must still carry over exactly what it recorded, and existing callers must keep working unchanged.

The builder has a public textWithEntities field and a public dirtyFields set, and nothing ties the two together. The set starts as an empty HashSet, and the one statement that puts the string "textWithEntities" into it sits at the very end of the copy constructor. If that statement ran, it would be the builder's way of saying that the text was given explicitly, so my first question is when it runs.

It never does. The parameter is declared as BizComposerModel, it goes through FieldChecks.checkNotNull, and then the constructor asks whether it is an instanceof BizComposerModel. For any non-null argument the answer is yes, so the first branch copies the fields and returns. A null that somehow got past the check would fail on the first field read in the second branch. So everything after the return is dead, including the field checks and the call that adds the text's name to the set.

The two branches also disagree about text. The live one copies the textWithEntities field directly together with a copy of the source's set. The dead one asks getTextWithEntities() and then marks the text as set. A getter used in place of the field probably means that the model supplies some fallback when the text was not recorded; that is an inference, and BizComposerModel should be checked for it. If it holds, text assigned on the builder without the record may be ignored by whoever reads the model through the getter.

Take a model whose text is null and whose set is empty. Today I copy it, assign some text T to the builder's field, and end up with textWithEntities equal to T and dirtyFields still empty. With a proper setter the same start gives T and a set containing exactly "textWithEntities". The opposite case is just as uneven: copy a model that holds T with the name recorded, assign null, and today the set still claims that the text was set. After a proper clear, the field is null and the name is gone.

One tempting repair is to make the second branch reachable, or to move its last lines into the first. I reject that because it marks text on every copy. LinkRemovalRunnable, MediaPickerFragment2 and MediaPreviewSyncRunnable copy a model only to change links or media, and they should not turn a fallback text into an explicitly chosen one along the way. The live branch has the right copying rule: the raw field and the record travel together. So I keep that behaviour as the whole constructor and drop the condition that can only be true.

The recording then belongs where the decision is made, in an operation that sets the text. I add setTextWithEntities, which checks its argument with FieldChecks.checkFieldNotNull under the same name the dead branch used, stores it and adds the name to the set. Its counterpart clearTextWithEntities nulls the field and removes the name. Keeping null out of the setter matters because otherwise "set to nothing" and "not set" blur together. Both return the builder, so a caller can copy, change the text and hand the result to the model constructor in one expression.

Leaving callers to add the string to dirtyFields themselves is the other option, since the set is public. I don't like it: the set is a raw type, so a misspelled name compiles and fails silently, and each caller has to remember two steps. A private constant holds the name for both methods, and its value stays "textWithEntities" because the model probably looks for exactly that string.

Compatibility is simple. All public fields keep their names and types, and direct assignment to textWithEntities still compiles and still leaves the set alone, which I spell out in its comment so nobody mistakes it for the recorded route. DiscardDialogClickListener2 starts from the empty builder and fills in configuration, page data, media and session id; its text stays null and unrecorded as before. Removing the dead branch takes its field checks with it, but since they never ran, no caller loses a check that it gets today.

Two edge cases deserve care. Because the copy constructor builds a new HashSet, setting or clearing text on a copied builder must leave the source model's own set as it was. Repeated calls must also be harmless: setting twice leaves one entry and the latest text, and clearing a builder that never had text changes nothing, since removing an absent name from a HashSet is a no-op.

A test should pin down four things: setting text on a fresh builder records the name; clearing it removes both value and name; copying a model with an empty set leaves the builder's set empty, whatever the getter would return; and changing a copied builder's text does not alter the source's set. I would add one check that assigning the public field directly still leaves the record untouched, because existing code is entitled to rely on that.

@@ -3,7 +3,8 @@
  * without editing the original. Callers either copy an existing model or start from empty
  * defaults, overwrite one or more fields, then pass the builder to the BizComposerModel
  * constructor. dirtyFields is copied into a new HashSet, so changes to the builder's set leave the
- * source model's set alone.
+ * source model's set alone. setTextWithEntities and clearTextWithEntities change the text and its
+ * entry in dirtyFields together.
  */
 package app.livingroom;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class BizComposerModelBuilder {
+    /**
+     * Name that dirtyFields holds when the text was set explicitly.
+     */
+    private static final String TEXT_WITH_ENTITIES_FIELD = "textWithEntities";
+
     public BizComposerLinkParams linkParams;
     public BizComposerConfiguration configuration;
     public BizComposerPageData pageData;
@@ -35,15 +41,21 @@
      */
     public int maxCount;
     public String sessionId;
+    /**
+     * Assigning this directly leaves dirtyFields as it is; use setTextWithEntities or
+     * clearTextWithEntities to keep the two in step.
+     */
     public GraphQLTextWithEntities textWithEntities;
     /**
-     * Starts empty; the copy constructor replaces it with a copy of the source model's set.
+     * Names of the fields that were set explicitly. Starts empty; the copy constructor replaces
+     * it with a copy of the source model's set.
      */
     public Set dirtyFields = new HashSet();
 
     /**
      * Empty defaults: the four lists share one empty ImmutableList and sessionId is an empty
-     * string, while the other object fields start null and both ints start at zero.
+     * string, while the other object fields start null and both ints start at zero. The text is
+     * not recorded as set.
      */
     public BizComposerModelBuilder() {
         ImmutableList emptyList = ImmutableList.of();
@@ -56,42 +68,42 @@
 
     /**
      * Copies every field from the given model, including a separate copy of its dirtyFields, so
-     * the resulting builder can be changed without touching the model.
+     * the resulting builder can be changed without touching the model. Copying never records the
+     * text as set when the model had not done so.
      */
     public BizComposerModelBuilder(BizComposerModel bizComposerModel) {
         FieldChecks.checkNotNull(bizComposerModel);
-        if (bizComposerModel instanceof BizComposerModel) {
-            this.linkParams = bizComposerModel.linkParams;
-            this.configuration = bizComposerModel.configuration;
-            this.pageData = bizComposerModel.pageData;
-            this.maxCount = bizComposerModel.maxCount;
-            this.preSelectedMedias = bizComposerModel.preSelectedMedias;
-            this.removedLinkUrls = bizComposerModel.removedLinkUrls;
-            this.focusedIndex = bizComposerModel.focusedIndex;
-            this.selectedMedias = bizComposerModel.selectedMedias;
-            this.selectedPlacements = bizComposerModel.selectedPlacements;
-            this.sessionId = bizComposerModel.sessionId;
-            this.textWithEntities = bizComposerModel.textWithEntities;
-            this.dirtyFields = new HashSet(bizComposerModel.dirtyFields);
-            return;
-        }
         this.linkParams = bizComposerModel.linkParams;
         this.configuration = bizComposerModel.configuration;
         this.pageData = bizComposerModel.pageData;
         this.maxCount = bizComposerModel.maxCount;
         this.preSelectedMedias = bizComposerModel.preSelectedMedias;
-        FieldChecks.checkFieldNotNull(this.preSelectedMedias, "preSelectedMedias");
         this.removedLinkUrls = bizComposerModel.removedLinkUrls;
-        FieldChecks.checkFieldNotNull(this.removedLinkUrls, "removedLinkUrls");
         this.focusedIndex = bizComposerModel.focusedIndex;
         this.selectedMedias = bizComposerModel.selectedMedias;
-        FieldChecks.checkFieldNotNull(this.selectedMedias, "selectedMedias");
         this.selectedPlacements = bizComposerModel.selectedPlacements;
-        FieldChecks.checkFieldNotNull(this.selectedPlacements, "selectedPlacements");
         this.sessionId = bizComposerModel.sessionId;
-        FieldChecks.checkFieldNotNull(this.sessionId, "sessionId");
-        this.textWithEntities = bizComposerModel.getTextWithEntities();
-        FieldChecks.checkFieldNotNull(this.textWithEntities, "textWithEntities");
-        this.dirtyFields.add("textWithEntities");
+        this.textWithEntities = bizComposerModel.textWithEntities;
+        this.dirtyFields = new HashSet(bizComposerModel.dirtyFields);
+    }
+
+    /**
+     * Sets the text and records in dirtyFields that it was set explicitly. To go back to having
+     * no text of its own, use clearTextWithEntities instead of passing null.
+     */
+    public BizComposerModelBuilder setTextWithEntities(GraphQLTextWithEntities textWithEntities) {
+        FieldChecks.checkFieldNotNull(textWithEntities, TEXT_WITH_ENTITIES_FIELD);
+        this.textWithEntities = textWithEntities;
+        this.dirtyFields.add(TEXT_WITH_ENTITIES_FIELD);
+        return this;
+    }
+
+    /**
+     * Drops the text along with its entry in dirtyFields, as if it had never been set.
+     */
+    public BizComposerModelBuilder clearTextWithEntities() {
+        this.textWithEntities = null;
+        this.dirtyFields.remove(TEXT_WITH_ENTITIES_FIELD);
+        return this;
     }
 }
